The fill-basket dialog fails without any sign in several cases. If it is built with a vegetableType that none of the three kinds match, back and the exit frame only play a sound and leave the dialog open. Frame 1 saves options without setting any flag, and the price line keeps its built-in default. If the confirm button's image has other than four frames, frames go unreachable or clicks are ignored. Clicks on unknown item IDs are dropped. Each of these should leave a clear warning in the log, and confirm clicks should be traceable. Behaviour must stay as it is.

The dialog's behaviour is driven by two values it cannot check itself: the vegetableType byte passed in by the game scene, and the frame count of the confirm button's animated image. Every branch that reads vegetableType is an if / else-if chain over KIND_NONE, KIND_FIRST and KIND_SECOND with no final else. The confirm handler is a chain over tileIndex values 2, 1, 0 and 3, also with no final else. Whenever a value falls outside these chains, the code does nothing and says nothing.

The results are hard to diagnose from the outside. In onBack, an unmatched type skips all three exits but still calls activity.playSound(0), so the player hears the back sound and the dialog stays on screen. Frame 3 of the confirm button has the same effect. On frame 1, an unmatched type sets none of the three auto-yes flags, but activity.saveOptions() still runs, so options are written unchanged. In the constructor, costMessage2 keeps its hard-coded default rather than a resource string. None of this is visible in the log.

The frame count is the second weak spot. tileCount is copied from confirmItem.getTileCount() at the end of the constructor, and the arrow handlers wrap within 0 to tileCount - 1. The confirm handler, though, acts only on frames 0 to 3. With three frames, frame 3 (the only way out besides back) can never be reached. With five frames, frame 4 shows a choice whose click returns true and does nothing. With zero frames, the back arrow sets tileIndex to -1. The code assumes four frames without ever checking this.

Finally, onMenuItemClicked returns false for any ID other than 10 to 13 and leaves no trace. That is correct as a return value, but a stray item wired to this listener would go unnoticed.

I want a warning at each of these silent points and no change in behaviour. Every existing return value, sound call, flag assignment and save stays exactly where it is. I add an else branch to each vegetableType chain, an else branch after the tileIndex chain, a line in the default case, and a frame-count check after tileCount is set. On top of that, I log each confirm click with its frame and type, plus one line when the dialog opens. That way a report of "nothing happened" can be matched to what the dialog actually saw.

For the logging itself I use AndEngine's org.andengine.util.debug.Debug, since the file already builds on AndEngine. Debug.w covers the anomalies and Debug.d covers the normal trace. A short string prefix keeps these lines easy to filter. The four vegetableType chains would each need an almost identical warning, so I put it in one small private helper that takes a phrase describing what was being done. The expected frame count becomes a named constant next to tileCount, so the check and its message share one number. Both constants are private static and add nothing to the class's visible surface.

I considered failing fast instead, for example throwing from the constructor on an unknown type or an unexpected frame count. The game scene constructs this menu directly with new BuyVegetableMenu(activity, ...), and a throw there would turn a cosmetic or recoverable problem into a crash. That is a behaviour change the task does not ask for, so warnings it is.

Some examples of what this looks like. Take a dialog built with vegetableType 5 where the player presses back. Today: sound 0 plays, the dialog stays, and the log is empty. With the change: the same sound and the same open dialog, plus the constructor warning "BuyVegetableMenu: unhandled vegetableType 5 while choosing the price text, keeping the default" and, on back, "BuyVegetableMenu: unhandled vegetableType 5 while handling back". Now take an image with three frames. Today the arrows cycle 0, 1, 2 and nothing flags that the exit frame is missing. With the change, construction logs "BuyVegetableMenu: confirm button has 3 frames, expected 4" and then the normal "opened for vegetableType ..." line.

There are a few edge cases. The frame-1 warning must not move the saveOptions() call, because that call runs today for every type. The frame-3 warning sits inside the same chain that mirrors onBack, so the two exits still behave identically and only their log phrases differ. The tileIndex else fires only for values outside 0 to 3, which the wrap logic produces only when tileCount is not four, and the constructor already warns about that case. The default case still breaks to return false. The comment stating that IDs 10 to 13 return true and all others false stays accurate, and so does the comment on costMessage2 about unmatched types keeping the default.

A test should build the menu with each of the three kinds and check that no warning is emitted and that onBack reaches its usual exit. It should then use an unmatched type and check that back still plays sound 0 and leaves the child scene in place, while a warning is logged. It should also click frame 1 with an unmatched type and check that options are still saved and no flag changes. Lastly, it should feed an ID such as 99 to onMenuItemClicked and confirm it still returns false.

@@ -19,6 +19,7 @@
 import org.andengine.entity.text.TextOptions;
 import org.andengine.util.HorizontalAlign;
 import org.andengine.util.color.Color;
+import org.andengine.util.debug.Debug;
 
 public class BuyVegetableMenu extends MenuScene implements MenuScene.IOnMenuItemClickListener, BackHandler{
 	
@@ -71,6 +72,16 @@
 	 */
 	int tileCount = 0;
 	
+	/**
+	 * Prefix for every log line written by this dialog.
+	 */
+	private static final String LOG_PREFIX = "BuyVegetableMenu: ";
+	/**
+	 * Frames 0 to 3 are the only ones the confirm handler acts on; any other frame count is
+	 * reported when the dialog is built.
+	 */
+	private static final int HANDLED_TILE_COUNT = 4;
+	
 	public BuyVegetableMenu(FarmActivity farmActivity, GameScene currentScene, byte vegetableType) {
 		super(farmActivity.camera);
 		
@@ -86,6 +97,8 @@
 			costMessage2 = activity.getResources().getString(R.string.buyVegetablePrize2);
 		} else if (vegetableType == GameScene.KIND_SECOND) {
 			costMessage2 = activity.getResources().getString(R.string.buyVegetablePrize2);
+		} else {
+			warnUnknownType("choosing the price text, keeping the default");
 		}
 		
 		// The menu's own background is switched off, so the game stays visible and is only dimmed
@@ -160,6 +173,12 @@
 		// The dialog starts on frame 0, matching the initial tileIndex.
 		confirmItem.setCurrentTileIndex(0);
 		tileCount = confirmItem.getTileCount();
+		if (tileCount != HANDLED_TILE_COUNT) {
+			// Fewer frames leave frame 3 (the exit) out of reach of the arrows; more frames show
+			// choices that the confirm click ignores.
+			Debug.w(LOG_PREFIX + "confirm button has " + tileCount + " frames, expected " + HANDLED_TILE_COUNT);
+		}
+		Debug.d(LOG_PREFIX + "opened for vegetableType " + vegetableType + " with " + tileCount + " frames");
 	}
 	
 	/**
@@ -175,9 +194,19 @@
 			gameScene.openPauseMenu();
 		} else if (vegetableType == GameScene.KIND_SECOND) {
 			gameScene.clearChildScene();
+		} else {
+			warnUnknownType("handling back");
 		}
 		
 		activity.playSound(0);
+	}
+	
+	/**
+	 * Reports a vegetableType that none of the KIND_ branches handle, so a dialog that silently
+	 * does nothing can be traced back to the value it was created with.
+	 */
+	private void warnUnknownType(String action) {
+		Debug.w(LOG_PREFIX + "unhandled vegetableType " + vegetableType + " while " + action);
 	}
 	
 	@Override
@@ -186,6 +215,7 @@
 		// Returns true for IDs 10 to 13 and false for any other ID.
 		switch (pMenuItem.getID()) {
 			case 12:
+				Debug.d(LOG_PREFIX + "confirm clicked on frame " + tileIndex + " for vegetableType " + vegetableType);
 				// The confirm action depends only on the frame currently shown, tracked in
 				// tileIndex.
 				if (tileIndex == 2) {
@@ -203,6 +233,8 @@
 						activity.autoYesForFillBasketPause = true;
 					} else if (vegetableType == GameScene.KIND_SECOND) {
 						activity.autoYesForFillBasketGame = true;
+					} else {
+						warnUnknownType("setting the auto-yes flag");
 					}
 					
 					activity.saveOptions();
@@ -222,9 +254,14 @@
 						gameScene.openPauseMenu();
 					} else if (vegetableType == GameScene.KIND_SECOND) {
 						gameScene.clearChildScene();
+					} else {
+						warnUnknownType("leaving from frame 3");
 					}
 					
 					activity.playSound(0);
+				} else {
+					// Only reachable when the button image has other than four frames.
+					Debug.w(LOG_PREFIX + "confirm clicked on frame " + tileIndex + ", which has no action");
 				}
 				
 				return true;
@@ -255,6 +292,7 @@
 				
 				return true;
 			default:
+				Debug.w(LOG_PREFIX + "click on unknown menu item ID " + pMenuItem.getID());
 				break;
 		};
 
